The unit catalog always lists every question under every section title, and tapping a title does nothing. A reader looking for a later section has to scroll past all the questions before it, and nothing on the screen lets them shorten the list.

Let a tap on a section title hide that section's questions, and a second tap bring them back. Each title should show whether its section is open or closed. The screen should still open with everything visible, taps on questions should keep doing nothing, and the chosen state should survive a screen rotation.

The catalog list is static today. getCount returns 7 whatever happens, and getItemViewType treats positions 0 and 3 as titles and everything else as questions. initView creates the adapter, attaches it and keeps no reference to it beyond that method. Nothing there listens for taps, so a title is only a label. The list already has a two-level shape, and the user cannot make any use of it.

The obstacle is that the shape lives in two separate literals. The 7 in getCount and the 0 and 3 in getItemViewType describe the same two sections, one with two questions and one with three, but neither says so. If the first section loses its questions, the second title moves from position 3 to position 1 and the total drops to 5. Both methods have to agree on that at every moment, so both should derive their answers from one description of the sections.

I put that description in the adapter as a small array of question counts, 2 and 3, with a parallel array of folded flags. A section occupies one row for its title plus its questions, or only the title when folded. getCount adds those row counts up. A helper walks the same row counts to find which section, if any, has its title at a given position, and getItemViewType asks that helper instead of comparing with fixed positions.

With nothing folded, the new arithmetic has to reproduce the present list exactly. The sections take 3 and 4 rows, so the count is 7. The helper starts at position 0, matches the first title there, adds 3 and matches the second title at position 3. Position 4 matches neither, so it is a question and gets type 1, as now. A new boolean array is all false, so this is also the state in which the screen opens.

Now take a tap on the first title. At present nothing happens: the count stays 7, position 1 is type 1 and position 3 is type 0. With the new lines the first flag flips, the sections take 1 and 4 rows, and the count is 5. Position 1 becomes type 0, since it now holds the second title, and position 3 becomes type 1, a question of the second section. A second tap on position 0 returns all of this to the starting values.

An ExpandableListView would offer folding out of the box, but it wants a different kind of adapter and a different widget in the layout. CatalogAdapter is also a public class built from a Context, and I would rather keep that constructor and its base class as they are. Hiding question rows by setting their views to GONE is the other tempting route, but a ListView still counts such rows and can still leave dividers around them. Changing the count is the honest way to make rows disappear.

The tap itself goes through the list's item click listener, which passes the position to the adapter. The adapter decides whether that position is a title; for a question it finds no section and returns without touching anything. That keeps knowledge of the layout of rows in one class. One small side effect is that a ListView with a click listener plays the system click sound for any enabled row, questions included, although a question tap still changes nothing on screen.

Item clicks reach the listener only if nothing inside the title row takes the touch first. A plain text row lets them through, which is probably what this layout is, but a focusable or clickable child would swallow them. That is worth checking once on a device.

The state also has to be visible, or a folded section looks like an empty one. On each title I set a small platform arrow on the right-hand side, pointing down when there are questions to reveal and up when they can be put away. I read the text view's existing compound drawables and pass the left, top and bottom ones back, so any icon the title layout sets on those sides stays. A right-hand icon, if the layout has one, would be replaced. The arrow is a visible change even before anyone taps.

Row reuse matters here. A title view can come back from the recycler for a different section, so the arrow must be set on every bind and not only at inflation. The branch for type 0 is the right place, since it already runs for new and reused titles alike and is the one where tv_title is known to be set. Looking up the section by position is safe in that branch, because type 0 is returned exactly when the helper finds a section.

Reuse across types stays sound as well. After a fold, position 1 can change from question to title, but ListView pools a recycled view by the type it was bound with, not by its position. Calling notifyDataSetChanged after flipping the flag makes the list ask for its count and types again before it lays rows out, so a holder with only tv_word filled never reaches the title branch.

Rotation recreates the activity, and with it the adapter, so the flags would silently reset without further work. The adapter therefore becomes a field of the activity, the flags go into the saved instance state, and they are read back in onRestoreInstanceState, which runs after onCreate has built the adapter. The adapter hands out a copy of its flags and copies the values back in, so the Bundle never shares a live array with an adapter that can still change it. A missing array, or one of the wrong length, leaves everything open.

Two comments that describe the fixed positions, the class summary and the Chinese note above getItemViewType, would become false, so they need new wording that speaks of sections. The example about positions 3 and 4 still holds, but only while nothing is folded, and it should say so. The type values 0 and 1 keep their meaning.

A test should pin the row arithmetic first: 7 rows with titles at 0 and 3 at the start, 5 rows with titles at 0 and 1 after toggling position 0, and only the 2 titles once both sections are folded. It should also check that toggling position 4 in the opening state leaves the count at 7, and that toggling a title twice restores the opening layout. Finally, flags taken from one adapter and given to a new one should produce the same count and the same types, which covers rotation without having to rotate anything.

@@ -1,16 +1,19 @@
 /*
  * Shows a unit catalog list whose rows come from the inner CatalogAdapter. initView hides the
  * title bar's top line and right icon, sets a fixed title and attaches the adapter. The adapter
- * serves seven rows of two view types: section titles at positions 0 and 3 and question rows
- * elsewhere. It reuses recycled rows through a VHolder stored in each row's tag.
+ * serves rows of two view types: section titles and, while a section is unfolded, its question
+ * rows. Tapping a title folds or unfolds its section, and the folded state is kept when the
+ * activity is recreated. Recycled rows are reused through a VHolder stored in each row's tag.
  */
 package com.zaltator.ets.ui.learn.syncpractice;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +31,10 @@
     private TextView tv_title;
 
     private ListView lv_unit_catalog;
+
+    private CatalogAdapter adapter;
+
+    private static final String STATE_FOLDED = "folded_sections";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +56,88 @@
         tv_title.setText("单元目录");
 
         lv_unit_catalog = (ListView) findViewById(R.id.lv_unit_catalog);
-        CatalogAdapter adapter = new CatalogAdapter(this);
+        adapter = new CatalogAdapter(this);
         lv_unit_catalog.setAdapter(adapter);
+        lv_unit_catalog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.toggleSection(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED, adapter.getFolded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        adapter.setFolded(savedInstanceState.getBooleanArray(STATE_FOLDED));
     }
 
     public class CatalogAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
+
+        // Number of question rows under each section title.
+        private final int[] mQuestionCounts = {2, 3};
+
+        // One flag per section; every section starts unfolded.
+        private final boolean[] mFolded = new boolean[mQuestionCounts.length];
 
         public CatalogAdapter(Context context){
             mInflater = LayoutInflater.from(context);
         }
 
 
-        //第0条和第3条是标题，其余是题目
+        /**
+         * Returns the section whose title sits at the given position, or -1 for a question row.
+         */
+        private int getTitleSection(int position){
+            int titlePosition = 0;
+            for(int i = 0; i < mQuestionCounts.length; i++){
+                if(position == titlePosition){
+                    return i;
+                }
+                titlePosition += getRowCount(i);
+            }
+            return -1;
+        }
+
+        private int getRowCount(int section){
+            // A folded section keeps only its title row.
+            return mFolded[section] ? 1 : 1 + mQuestionCounts[section];
+        }
+
+        // Folds or unfolds the section titled at this position; question rows are ignored.
+        public void toggleSection(int position){
+            int section = getTitleSection(position);
+            if(section >= 0){
+                mFolded[section] = !mFolded[section];
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean[] getFolded(){
+            return mFolded.clone();
+        }
+
+        public void setFolded(boolean[] folded){
+            if(folded != null && folded.length == mFolded.length){
+                System.arraycopy(folded, 0, mFolded, 0, mFolded.length);
+                notifyDataSetChanged();
+            }
+        }
+
+        //每组的第一条是标题，其余是题目
         @Override
         public int getItemViewType(int position) {
-            // Example: position 3 returns 0 and gets the title layout, position 4 returns 1 and
-            // gets the question layout.
-            if( position == 0
-                    || position == 3 ){
+            // Example: with nothing folded, position 3 returns 0 and gets the title layout,
+            // position 4 returns 1 and gets the question layout.
+            if(getTitleSection(position) >= 0){
                 return 0;//返回0就代表是第一种布局，就会执行inflate(R.layout.item_unit_catalog_title, null);
             }else{
                 return 1;
@@ -86,8 +155,11 @@
         }
         @Override
         public int getCount() {
-            // Fixed row count: titles at 0 and 3, questions at 1, 2, 4, 5 and 6.
-            return 7;
+            int count = 0;
+            for(int i = 0; i < mQuestionCounts.length; i++){
+                count += getRowCount(i);
+            }
+            return count;
         }
 
         @Override
@@ -129,6 +201,11 @@
             // would dereference null.
             if(type == 0){
                 vh.tv_title.setVisibility(View.VISIBLE);
+                // Set on every bind, since a recycled title may have shown another section.
+                Drawable[] icons = vh.tv_title.getCompoundDrawables();
+                Drawable arrow = getResources().getDrawable(mFolded[getTitleSection(position)]
+                        ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+                vh.tv_title.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
             }else{
                 vh.tv_word.setVisibility(View.VISIBLE);
             }
